When the user switches a library filter on this page, any checked entry that the filter hides is dropped for good. Say two modules are checked and the user turns off "modules" to look at user libraries, then turns it back on: only the first module is checked again, by the always-check-first rule. Turning both filters off and on again resets the checks to the preselected module. The filters should only change what is shown, not what is chosen. Checked entries must survive being hidden, still count as checked, and come back checked when shown again.

The page keeps its candidates in validLibList and shows a filtered view of them in librariesDF. The two checkboxes in librariesListFiltersDF decide whether Module entries, String user-library names, or both are listed. Every filter change calls doUpdateLibraryList. That method rebuilds the list from scratch and carries checks across only by reading librariesDF.getCheckedElements() before the old elements are removed, then applying that collection to the new elements.

That rule is where the checks get lost. getCheckedElements only knows about entries that are listed right now. Anything the new filter removes is gone from the list and is not in the collection used at the next rebuild. Take validLibList = [Module A, Module B, "U1"]. At first only modules are shown, so the list is [A, B]. A is checked by the first-item rule, and the user also checks B. Turning user libraries on gives [A, B, U1] with A and B still checked.

Now the user turns modules off. The collection carried over is {A, B}, which matches nothing in [U1], and the first-item rule checks U1. getCheckedLibraries now returns [U1]. Turning modules back on carries over only {U1}, so the result is A and U1 checked and B silently unchecked. The user never unchecked B.

The empty-list case is worse. When both filters are off, the rebuilt list is empty. The next rebuild then sees getElements().size() == 0 and takes the first-fill branch, which falls back to the preselected module or to nothing. Every choice the user made is thrown away.

What the page needs is memory of checks that does not live inside the widget. I plan a Set of remembered checks on the page. Just before a rebuild, the state of every entry listed so far is copied into it: checked entries are added and unchecked ones removed. When the rebuild runs, every entry of the new list that is in the set is checked again. Syncing only at rebuild time is enough. The set only matters for entries that are not listed, and an entry can only leave the list through a rebuild.

While an entry is listed, librariesDF stays the authority and whatever the set holds for it may be stale. I also need a flag telling me whether the list has been built once. That lets the preselected fallback apply only to the true first fill, and not to a rebuild that merely happens to start from an empty list.

The bigger question is what getCheckedLibraries should return while checked entries are hidden. One option keeps it as the widget's checked elements and treats the memory purely as a restore aid. Then hiding a checked module would still remove it from whatever the wizard does at finish, and from validation. A checkbox labelled "show" would quietly change the result, which is the very surprise this work is meant to remove.

So getCheckedLibraries returns the listed checked elements first. After them come the entries of validLibList that are remembered as checked but are not in the list, in validLibList order. I expose that second part as a public getHiddenCheckedLibraries so headers and footers of subclasses can show or use it. Iterating validLibList rather than the set gives a stable order, and stale remembered objects are ignored if a subclass replaces the candidates. When nothing is hidden, the method returns exactly what getCheckedElements returns today, including a null if the field ever gives one. With the example above and modules hidden, the new result is [U1, A, B]. Turning modules on again restores A, B and U1 as checked. hasCheckedLibraries keeps its getCheckedSize test and also answers true when hidden checked entries exist.

Because getCheckedLibraries is the single source for the rest of the page, several things follow without further code. doUpdateLibInfo now scans hidden checked entries for classpath entries after the listed ones. libsHasJars therefore agrees with what will actually be used. validateLibList no longer warns when every checked entry is merely hidden. I need to reword the comments of both methods to say this.

Dependencies need one more step. selectDependentModulesIfNeeded gathers requirements from getCheckedLibraries, so a hidden checked module now contributes its requirements too. It can only check entries that are listed, though, and the existing comment admits that a required module hidden by the filter stays unchecked. With the memory in place, I can put such required modules into the remembered set directly, provided they are in validLibList and not listed. They then count as checked at once and come back checked. greyedList keeps its current meaning, which is enforced only for listed elements, because greying is a per-listed-item decision made by greyItems.

I considered syncing the set on every check event in dialogFieldChanged instead. That would need care around the listener being detached during rebuilds and around setChecked calls made by selectDependentModulesIfNeeded itself. The rebuild-time sync is done inside the method that causes entries to disappear, so it cannot miss a change. I also considered keeping the hidden entries inside librariesDF and filtering them out in the label or content layer. The dialog field has no such hook here, and the rebuild-by-replacement design is already in place.

Some behaviour deliberately stays as it is. The first-item rule still runs after the restored checks are applied, so a non-empty list still always ends a rebuild with at least one check. The preselected module still decides the very first build. typePageDialogFieldChanged and dialogFieldChanged are untouched, since they already route filter changes to doUpdateLibraryList. The existing iterator in doUpdateLibraryList is named iterator, so the restore loop uses a different name. Everything needed from java.util, including Set, HashSet, ArrayList and Collection, is already imported.

There are edge cases to keep in mind. Before initLibraryList runs, validLibList is null. getHiddenCheckedLibraries and the new dependency loop must tolerate that and report nothing hidden. A subclass that calls doUpdateLibraryList after changing validLibList gets remembered checks restored for entries that are still candidates, and stale ones are simply never reported.

The cost of the new semantics is that entries the user cannot currently see still take part in finishing the wizard. I think that is the honest reading of a "show" filter, and getHiddenCheckedLibraries lets a subclass surface it. The class header, the preselectedSet and validLibList field comments, and the doUpdateLibraryList and selectDependentModulesIfNeeded comments all describe the old forgetful rules and must be corrected.

A test should pin down the two sequences above. In the first, check A and B, hide modules, and expect getCheckedLibraries to be [U1, A, B]; then show modules again and expect A, B and U1 all checked in the list. In the second, turn both filters off and on, and expect the earlier checks rather than the preselected module. A third case should hide a checked module whose requirement is another module and expect the requirement among the hidden checked libraries.

@@ -2,7 +2,9 @@
  * Shows a checked list of library candidates, where each Module is a module and each String is a
  * user-library name, with two checkboxes that filter which kind appears. createControl first calls
  * the subclass hook initLibraryList, then builds the controls, fills the list through
- * doUpdateLibraryList and validates. A filter change rebuilds the list. A check change runs
+ * doUpdateLibraryList and validates. A filter change rebuilds the list; checks on entries that a
+ * filter hides are remembered, reported as checked and restored when the entries are shown again.
+ * A check change runs
  * doUpdateLibInfo, which checks required and greyed modules and records whether any checked
  * library yields classpath entries. validate turns the checked set and that flag into a warning,
  * an info or OK status for the page.
@@ -56,7 +58,8 @@
 	 * Candidate entries read by doUpdateLibraryList: Module instances are listed only while the
 	 * modules filter is on, String names only while the user-library filter is on, and any other
 	 * type is never shown. It is dereferenced without a null check, so it must be set before the
-	 * list is first built.
+	 * list is first built. It is also where getHiddenCheckedLibraries looks for remembered entries
+	 * that a filter hides; until it is set, no entry counts as hidden.
 	 */
 	protected ArrayList validLibList;
 
@@ -66,8 +69,9 @@
 	 */
 	protected ArrayList greyedList = new ArrayList();
 	/**
-	 * Module ids: when a rebuild starts from an empty list, the last module in validLibList whose
-	 * id is here becomes the initially checked entry.
+	 * Module ids: on the first build of the list only, the last listed module in validLibList whose
+	 * id is here becomes the initially checked entry. Later builds restore the remembered checks
+	 * instead, even when they start from an empty list.
 	 */
 	protected HashSet<String> preselectedSet = new HashSet<String>();
 
@@ -97,6 +101,20 @@
 	 * Re-entry guard for clearSelection, so clearing a selection cannot start another clear.
 	 */
 	private boolean clearingSelection;
+
+	/**
+	 * Checked state of entries that a filter change may take out of the list. Before every
+	 * rebuild the checks of the listed entries are copied in here, so an entry hidden by a filter
+	 * keeps its check and gets it back when the filter shows it again. For entries that are
+	 * currently listed, librariesDF is authoritative and the state here may be stale.
+	 */
+	private final Set rememberedChecks = new HashSet();
+
+	/**
+	 * False until doUpdateLibraryList has run once. Only that first build falls back to the
+	 * preselected module; later builds restore rememberedChecks.
+	 */
+	private boolean libraryListBuilt;
 
 	public NewLibraryWizardPage(IJavaProject theJavaProject, String pageName,
 			String pageTitle, String pageDesc) {
@@ -134,15 +152,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the checked entries of the list, followed by the entries that the current filters
+	 * hide but that are remembered as checked (see getHiddenCheckedLibraries). Without hidden
+	 * checked entries this is exactly the list's checked elements.
+	 */
 	public List getCheckedLibraries() {
-		return this.librariesDF.getCheckedElements();
+		List checked = this.librariesDF.getCheckedElements();
+		List hidden = getHiddenCheckedLibraries();
+		if (hidden.isEmpty()) {
+			return checked;
+		}
+		List result = new ArrayList();
+		if (checked != null) {
+			result.addAll(checked);
+		}
+		result.addAll(hidden);
+		return result;
+	}
+
+	/**
+	 * Returns the entries of validLibList that are not listed because of the current filters but
+	 * were checked when they were last listed, or are required by a checked module. The order
+	 * follows validLibList. The result is empty while validLibList is not set.
+	 */
+	public List getHiddenCheckedLibraries() {
+		List hidden = new ArrayList();
+		if (this.validLibList == null || this.rememberedChecks.isEmpty()) {
+			return hidden;
+		}
+		List listed = this.librariesDF.getElements();
+		Iterator iter = this.validLibList.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (this.rememberedChecks.contains(element)
+					&& !listed.contains(element) && !hidden.contains(element)) {
+				hidden.add(element);
+			}
+		}
+		return hidden;
 	}
 
 	public boolean hasCheckedLibraries() {
 		if (this.librariesDF.getCheckedSize() > 0) {
 			return true;
 		}
-		return false;
+		return !getHiddenCheckedLibraries().isEmpty();
 	}
 
 	public List getLibraries() {
@@ -297,8 +352,8 @@
 			Object element = iter.next();
 			if (element instanceof Module) {
 				Module module = (Module) element;
-				// Requirements are gathered from the currently checked modules only; user-library
-				// names contribute none.
+				// Requirements are gathered from the checked modules, listed or hidden by the
+				// filter; user-library names contribute none.
 				Module[] localRequiredModules = getRequiredModules(module);
 				for (int i = 0; i < localRequiredModules.length; i++) {
 					requiredModules.add(localRequiredModules[i]);
@@ -309,12 +364,24 @@
 		// every required module that was not checked yet, should
 		// be checked
 		List libItems = getLibraries();
+
+		// Required modules that the current filter hides cannot be checked in the list, so they
+		// are remembered as checked instead and come back checked when modules are shown again.
+		if (this.validLibList != null) {
+			iter = this.validLibList.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (requiredModules.contains(element) && !libItems.contains(element)) {
+					this.rememberedChecks.add(element);
+				}
+			}
+		}
+
 		iter = libItems.iterator();
 		while (iter.hasNext()) {
 			Object element = iter.next();
-			// Only elements present in the current, filtered list can be checked here. For
-			// example, a required module hidden by the filter stays unchecked until modules are
-			// shown again.
+			// Only listed elements can be checked here; hidden required modules were remembered
+			// above, and greyed elements are forced only while they are listed.
 			if ((requiredModules.contains(element) || greyedList.contains(element)) && 
 					!this.librariesDF.isChecked(element)) {
 				this.librariesDF.setChecked(element, true);
@@ -330,7 +397,8 @@
 	}
 
 	/**
-	 * Dependencies are checked first so the scan covers them. The loop stops at the first checked
+	 * Dependencies are checked first so the scan covers them. Checked entries that the filter
+	 * currently hides are scanned too, after the listed ones. The loop stops at the first checked
 	 * library with entries: with checked ["A" empty, Module M with two entries], A leaves the flag
 	 * false, M sets it true and the loop ends. A CoreException while building a module's container
 	 * counts as no entries.
@@ -408,7 +476,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from validLibList under the current filters. The listener is detached
+	 * Rebuilds the list from validLibList under the current filters. The checks of the entries
+	 * listed so far are remembered first, so entries that the new filters hide keep their checks
+	 * and entries that they show again get them back. The listener is detached
 	 * during the rebuild and restored in the finally block even if a step throws, and
 	 * doUpdateLibInfo then runs once on the final state.
 	 */
@@ -432,17 +502,28 @@
 
 		this.librariesDF.setDialogFieldListener(null);
 		try {
-			// determine what modules/user libraries are currently checked
+			// determine which modules/user libraries of the new list should be checked
 			Collection checked;
-			// A non-empty list keeps its current checks across a rebuild; only a first fill falls
-			// back to the preselected module or to nothing.
-			if (this.librariesDF.getElements().size() > 0) {
-				checked = this.librariesDF.getCheckedElements();
+			// Every build after the first restores the remembered checks, whether the entry was
+			// listed before this rebuild or hidden by an earlier filter change, and even when the
+			// previous list was empty. Only the first fill falls back to the preselected module
+			// or to nothing.
+			if (this.libraryListBuilt) {
+				rememberListedChecks();
+				checked = new ArrayList();
+				Iterator listIter = list.iterator();
+				while (listIter.hasNext()) {
+					Object element = listIter.next();
+					if (this.rememberedChecks.contains(element)) {
+						checked.add(element);
+					}
+				}
 			} else if (preselected != null) {
 				checked = Collections.singleton(preselected); 
 			} else {
 				checked = Collections.EMPTY_LIST;
 			}
+			this.libraryListBuilt = true;
 
 			// remove all elements and reset to the new source
 			this.librariesDF.removeAllElements();
@@ -466,6 +547,22 @@
 	}
 
 	/**
+	 * Copies the checked state of every listed entry into rememberedChecks, so a rebuild that
+	 * hides an entry does not lose its check and a listed entry the user unchecked is forgotten.
+	 */
+	private void rememberListedChecks() {
+		Iterator iter = this.librariesDF.getElements().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (this.librariesDF.isChecked(element)) {
+				this.rememberedChecks.add(element);
+			} else {
+				this.rememberedChecks.remove(element);
+			}
+		}
+	}
+
+	/**
 	 * Override to determine which items to grey in library list
 	 */
 	protected void greyItems() {
@@ -504,7 +601,8 @@
 
 	/**
 	 * An empty checked list gives a warning, which also keeps completeControl from marking the
-	 * page complete.
+	 * page complete. Checked entries hidden by the filter count, so hiding every checked entry
+	 * does not by itself raise the warning.
 	 */
 	protected IStatus validateLibList() {
 		IStatus status = OK_STATUS;
